When a service leaves a session open, the base scene asks its question and wakes the device to hear the answer. A scene that needs to ask a question of its own has no shared way to get that wake-up and must assemble it by hand. Let scenes attach the same wake-up to their own text replies, while the replies built for open sessions stay as they are.

For an open session with a non-empty no-screen answer, the base class builds three linked objects in place: an index command with action 1 that holds the wake-up source and translate mode, a UI command with action 1 and the wake-up event that chains to it, and a text command that carries the UI command. All of this sits inside a private method, behind the session check. A subclass that notices by itself that something is missing, and wants to ask for it, cannot reach that wiring. It has to know that the wake-up source goes into index and the translate mode into total, which is easy to get wrong. DouBanScene already has a private processUncompletedSession of its own, so scenes with their own follow-up handling do exist.

I want the wake-up part as a protected method that takes the request and returns the UI command, with the open-session branch using it too. That keeps one definition of the wake-up. A larger helper that also adds the text and the answer command would fix the order of the commands and the split between shown text and spoken tips, which a scene may want to choose for itself. An opt-out flag on the existing branch would not help either, because the need arises exactly when the service has not asked anything.

Take a request whose no-screen answer is "Which city?", with wake-up source 2 and translate mode 0. Today the text command gets that text and a UI command with the wake-up event, whose next command has action 1, index 2 and total 0. Under the new lines it gets the same values, because the same assignments run on the same request. Now take a scene that asks "Which day?" on its own. Today it can only copy those assignments; afterwards it sets uiCommand on its text command to the result of one call and gets index 2 and total 0 as well.

The method reads the session context directly, as the present lines do, so a request without one still fails at that point, before the text command is put on the list. I state that requirement in the method's comment instead of inventing a default source or mode. Each call creates fresh commands, so two replies never share a chained command. The method can be overridden, and an override would then also shape the open-session reply; that seems reasonable for a scene hook. A subclass that already has a method with this name and parameter would clash, which is unlikely but still has to be checked.

The file header says that the protected helpers forward to AnswerSpeaker, which would no longer hold for all of them, so it needs new wording. A test should pin down the open-session text command with its event and both index values, and check that a small test subclass gets equal values from a direct call, with a separate object each time.

@@ -3,8 +3,9 @@
  * to handleResponse, which stores the request and asks processUncompletedSession whether it is
  * handled. When the request's session flag is false and a no-screen answer exists, that method
  * appends a text command carrying a wake-up UI event, then an answer command with the tips as TTS
- * data. The protected helpers forward to AnswerSpeaker, so subclasses build replies and scene data
- * the same way.
+ * data. The protected reply and data helpers forward to AnswerSpeaker, so subclasses build replies
+ * and scene data the same way; createWakeUpCommand gives them the same wake-up event for questions
+ * of their own.
  */
 package com.tencent.ai.voiceservice.scenes.base;
 
@@ -107,6 +108,26 @@
         AnswerSpeaker.addData(data, commands);
     }
 
+    /**
+     * Builds the wake-up event that lets the user answer a question. Set it as the uiCommand of the
+     * text command that asks the question. The request must carry a session context; every call
+     * returns new commands.
+     */
+    protected UICommand createWakeUpCommand(SceneRequest request) {
+        IndexCommand iCmd = new IndexCommand();
+        iCmd.action = 1;
+        // The index command carries the wake-up source in index and the translate mode in total, and
+        // is chained after the wake-up UI event via nextCommand.
+        iCmd.index = request.sessionContext.getWakeUpSource();
+        iCmd.total = request.sessionContext.getTranslateMode();
+
+        UICommand uiCommand = new UICommand();
+        uiCommand.action = 1;
+        uiCommand.uiEvent = UIEventType.WAKE_UP;
+        uiCommand.nextCommand = iCmd;
+        return uiCommand;
+    }
+
     // 会话未结束时返回 true，并在有播报文本时追加唤醒和回答指令
     private boolean processUncompletedSession(SceneRequest aiResponse, List<Command> commands) {
         // A null request returns false, which handleResponse passes on as unhandled.
@@ -120,21 +141,9 @@
                 String tts = aiResponse.noScreenAnswer;
                 Logger.i("SceneBase", "processUncompletedSession speakText: "  + tts +  ", aiResponse.tips: " +  aiResponse.tips);
                 if (!TextUtils.isEmpty(tts)) {
-                    IndexCommand iCmd = new IndexCommand();
-                    iCmd.action = 1;
-                    // The index command carries the wake-up source in index and the translate mode
-                    // in total, and is chained after the wake-up UI event via nextCommand.
-                    iCmd.index = aiResponse.sessionContext.getWakeUpSource();
-                    iCmd.total = aiResponse.sessionContext.getTranslateMode();
-
-                    UICommand uiCommand = new UICommand();
-                    uiCommand.action = 1;
-                    uiCommand.uiEvent = UIEventType.WAKE_UP;
-                    uiCommand.nextCommand = iCmd;
-
                     TextCommand command = new TextCommand();
                     command.text = tts;
-                    command.uiCommand = uiCommand;
+                    command.uiCommand = createWakeUpCommand(aiResponse);
 
                     // The text command is added before the answer command, so the list holds the
                     // display reply first and the TTS data second.
